The calendar store has no way to remove an appointment on its own. The only removal today is buried inside update, which deletes one occurrence and its attendees and then has to reimport JSON to carry the replacement. So a cancelled appointment, or a whole cancelled recurring series, cannot be taken out without a fake import. We want callers to be able to remove a single occurrence or every occurrence of a series, attendees included. Each removal should be all-or-nothing and should report how much it removed. A caller should also be able to ask how many occurrences a series has, so it knows which choice to offer.

Today the only code that deletes anything by key is update. It opens a writable database and issues two separate delete calls, one against CalendarItems and one against AttendeeDAO.TBL_ATTENDEES. Both use the clause COL_UID "=? and " COL_RECURRENCE_ID "=?" with the same two arguments. It closes the database and then calls insert(json, false). The removal half is exactly what a cancellation needs. It just cannot be reached without also handing over JSON to import, so a screen that wants to drop a cancelled appointment has nothing to call.

There is a second, quieter weakness in those lines. The two deletes run outside a transaction, each one committing on its own. If the attendee delete fails after the item delete succeeded, the attendee rows stay behind, still pointing at an item that no longer exists. Nothing rolls that back. A dedicated removal path is the natural place to put both tables in one transaction, the way insertFromArray already wraps its writes.

Recurring items are keyed by UID together with Recurrence_ID, so a series is every row sharing one UID. Cancelling a whole series is as common as cancelling one occurrence, and neither operation exists. I want both: one call that removes the single occurrence matching UID and recurrence_ID, and one that removes everything under a UID.

The two operations differ only in their WHERE clause and arguments. So I plan one private worker that takes a clause and an argument array. It opens the writable database, begins a transaction, and deletes from CalendarItems and from the attendee table with the same clause. It then marks the transaction successful and, in a finally block, ends the transaction and closes the database. It returns the count from the CalendarItems delete. The public delete(UID, recurrence_ID) and deleteSeries(UID) each pass their own clause.

The update method's attendee delete already applies COL_UID and COL_RECURRENCE_ID to the attendee table. That tells me the attendee rows carry the same two column names, so one clause string works for both tables.

To avoid spelling the key clause a third and fourth time, I am adding two private constants next to the column names. One holds the item key, UID "=? AND " Recurrence_ID "=?". The other holds the series key, UID "=?". getRecord's query already uses the first clause text word for word, so I point it at the constant. Its query and results stay the same. update changes from "and" to "AND", which SQLite treats identically. The constants are private, so no other class depends on them.

update then becomes a call to delete(UID, recurrence_ID) followed by return insert(json, false). Its documented contract stays true. It still removes the one item and its attendees, still imports without clearing the tables, and still does not undo the removal if the JSON fails to parse. The only difference a caller could notice is that the two deletes now succeed or fail together. Its boolean result still comes straight from insert.

I considered letting update keep its own code and adding the public methods beside it. That would leave two copies of the same removal, one of them non-atomic, which is worse than what I set out to fix. I also considered having the public delete return a boolean. A count is more useful for deleteSeries, because the caller can report how many occurrences went away. For a single occurrence the count is simply 0 or 1, so I use int for both.

Null keys need a deliberate decision. getRecord returns null early when either key is null. update has no such guard today: on Android, binding a null argument into a delete throws IllegalArgumentException. If delete quietly returned 0 for a null key, update would start swallowing a case it currently rejects loudly, and nothing asks for that. So delete and deleteSeries pass their arguments through unchanged and document that keys must be non-null. update's behaviour for a null key stays exactly what it is.

For the "which choice do I offer" question, I am adding getOccurrenceCount(UID). It queries CalendarItems with the series clause, projects only Recurrence_ID, and returns the cursor's row count. It follows getRecord's pattern: a readable database, a null check on the cursor, then closing the cursor and the database. Here I do return 0 for a null UID. That is a read with no existing contract to preserve, and it matches getRecord's tolerance of null keys. A result of 1 means the dialog only needs the single-occurrence option; anything larger means the series option makes sense.

An example against the present code: after inserting items "A" and "B", both with recurrence "1", the only way to get rid of "A" is update(json, "A", "1") with a replacement in json, which puts an "A" right back. With the new lines, delete("A", "1") returns 1 and leaves one row in getAll(). The attendee rows for "A"/"1" are gone too, while "B" keeps its attendees. Calling delete("A", "1") a second time returns 0 and changes nothing.

For a series, suppose "A" is stored with recurrences "1" and "2". getOccurrenceCount("A") returns 2. deleteSeries("A") returns 2, and getOccurrenceCount("A") afterwards returns 0. Any unrelated UID is untouched, because the series clause matches only rows with that exact UID. Note that deleteSeries("A") does not remove a UID like "AB", since the match is equality, not a prefix.

Tests should cover several points. delete returns 1 and then 0 for the same key. The sibling item and its confirmed value survive. Attendees of the removed occurrence disappear while attendees of others remain. deleteSeries removes every recurrence under a UID and reports the count. getOccurrenceCount gives 0 for an unknown UID and for null. The existing update assertions must still pass unchanged, since update now routes through delete. I should also check that the attendee table really uses the UID and Recurrence_ID column names, as update's existing delete implies, before relying on the shared clause in the new paths.

@@ -31,6 +31,11 @@
 	public static final String COL_SHOWED			= "Showed";
 	public static final String COL_IS_TRIAL			= "Is_Trial";
 	public static final String COL_IS_GENERATED		= "Is_Generated";
+
+	// Selection for one occurrence (UID plus Recurrence_ID) and for a whole series (UID only).
+	// Both CalendarItems and the attendee table carry these two columns.
+	private static final String WHERE_ITEM			= COL_UID + "=? AND " + COL_RECURRENCE_ID + "=?";
+	private static final String WHERE_SERIES		= COL_UID + "=?";
 
 	/**
 	 * Class constructor.
@@ -86,7 +91,7 @@
 				CalendarItemDAO.COL_SHOWED,
 				CalendarItemDAO.COL_IS_TRIAL,
 				CalendarItemDAO.COL_IS_GENERATED,
-			},COL_UID + "=? AND " + COL_RECURRENCE_ID + "=?", 
+			},WHERE_ITEM, 
 			new String[] { UID, recurrence_ID },
 			null, null, null, null);
 		if (pCursor != null) {
@@ -119,6 +124,29 @@
 		return val;
 	}
 	
+	/**
+	 * Counts the stored occurrences of the series identified by UID, so a caller can tell whether
+	 * removing one occurrence or the whole series is the question to ask.
+	 * @param UID The series identifier.
+	 * @return The number of CalendarItems rows with that UID, 0 when UID is null or nothing matches.
+	 */
+	public int getOccurrenceCount(String UID) {
+		if (UID == null) return 0;
+
+		SQLiteDatabase db = _dbManager.getReadableDatabase();
+		int count = 0;
+		Cursor pCursor = db.query(TBL_CALENDARITEMS, new String[] {
+				CalendarItemDAO.COL_RECURRENCE_ID
+			}, WHERE_SERIES, new String[] { UID },
+			null, null, null, null);
+		if (pCursor != null) {
+			count = pCursor.getCount();
+			pCursor.close();
+		}
+		db.close();
+		return count;
+	}
+
 	/**
 	 * Gets all records from the CalendarItems table, sorted by start date.
 	 * @return Cursor object containing all records from the CalendarItems table.
@@ -260,10 +288,49 @@
 	 * parse, the delete is not undone and false is returned.
 	 */
 	public boolean update(String json, String UID, String recurrence_ID) {
+		delete(UID, recurrence_ID);
+		return insert(json, false);
+	}
+
+	/**
+	 * Removes the one item matching UID and recurrence_ID together with its attendees. Both keys
+	 * must be non-null. Both tables are cleared in one transaction, so an item and its attendees
+	 * are removed together or not at all.
+	 * @param UID The series identifier of the item.
+	 * @param recurrence_ID The occurrence within the series.
+	 * @return The number of CalendarItems rows removed, 0 when nothing matched.
+	 */
+	public int delete(String UID, String recurrence_ID) {
+		return deleteWhere(WHERE_ITEM, new String[] { UID, recurrence_ID });
+	}
+
+	/**
+	 * Removes every occurrence of the series identified by UID, whatever its recurrence_ID, along
+	 * with the attendees of each occurrence, in one transaction. UID must be non-null.
+	 * @param UID The series identifier.
+	 * @return The number of CalendarItems rows removed, 0 when nothing matched.
+	 */
+	public int deleteSeries(String UID) {
+		return deleteWhere(WHERE_SERIES, new String[] { UID });
+	}
+
+	/**
+	 * Deletes the rows matching where from CalendarItems and from the attendee table in a single
+	 * transaction.
+	 * @return The number of CalendarItems rows removed.
+	 */
+	private int deleteWhere(String where, String[] args) {
 		SQLiteDatabase db = _dbManager.getWritableDatabase();
-		db.delete(TBL_CALENDARITEMS, COL_UID + "=? and " + COL_RECURRENCE_ID + "=?", new String[] { UID, recurrence_ID });
-		db.delete(AttendeeDAO.TBL_ATTENDEES, COL_UID + "=? and " + COL_RECURRENCE_ID + "=?", new String[] { UID, recurrence_ID });
-		db.close();
-		return insert(json, false);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = db.delete(TBL_CALENDARITEMS, where, args);
+			db.delete(AttendeeDAO.TBL_ATTENDEES, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 }
